The category entity repeats its check for being detached from the DAO context six times: in each of the three relation getters, and in delete, update and refresh. Every copy carries the same message text, and the two groups write the test in opposite ways, so a change to the rule or the wording has to be made six times and can easily drift. Please have each rule and the message stated once, so these methods show only their own work. Callers must notice nothing: same results, same exception type, same message, same moment of failure.

The three relation getters and the three active-entity operations all need the entity to be attached, and each one proves it for itself. The getters copy the daoSession field into a local, compare it with null and throw a DaoException. The operations test myDao and throw the same exception from an else branch. That is six copies of one precondition, and the literal "Entity is detached from DAO context" is written out six times.

Nothing is broken by this today, since all six copies agree. The cost is in reading and in future changes. In getFilms, four lines of checking stand in front of the single line that says which query runs. In delete, the one call that matters sits inside an if whose other half is about something else. Whoever rewords the message has to find every copy, and missing one gives a class that describes the same state in two ways.

There are really two preconditions here, not one, because the getters depend on daoSession and the operations depend on myDao. I want one private method for each: requireSession returns the session or throws, and requireDao returns the DAO or throws. Both take their exception from a small static method, detachedException, so the text lives in exactly one place. The callers then shrink to an expression that reads as what it does, such as requireDao().delete(this).

I considered having the operations go through the session and ask it for the DAO, which would leave a single check. That makes delete depend on a different field from the one it tests now, and it is only equivalent if the two fields are always set and cleared together. They probably are, but a tidy-up should not have to lean on that. Keeping each group on its own field means the condition that decides between working and throwing is precisely the present one.

Another candidate is a single generic method that takes either object and returns it if it is not null. It would be shorter, but every call would have to pass the field in, and the name would say less about what is being fetched. Two named methods with no arguments keep the call sites plain, and the shared exception method already removes the only text they would otherwise duplicate.

I also looked at folding the whole lazy-load pattern of the getters into one routine. Each getter assigns its own field inside the synchronized block after a second null test, so a shared version would need some holder object or a callback for the assignment. That is more machinery than three short getters deserve, and it would disturb the locking. I leave the outer null test, the query outside the lock, the recheck and the assignment as they are, and only the way the session is obtained changes.

The local copy of the session in the getters is worth preserving. It means the value tested is the value used, even if another thread changes the field in between. requireSession keeps that by reading the field once into a local, testing the local and returning it. requireDao does the same for myDao, where the operations currently read the field once for the test and again for the call. With a single read, a detach that lands between the two can no longer surface as a NullPointerException. For ordinary single-threaded use there is no difference at all.

Take a category with id "c1" that has no session and whose concerts list has not been loaded. Today getConcerts finds concerts null, finds the session null and throws a DaoException saying "Entity is detached from DAO context". Afterwards it finds concerts null, calls requireSession, and that throws the same type with the same text before any query starts. If the same category has a session, both forms pass "c1" to _queryCategoryEntity_Concerts and store the resulting list under the lock.

For the operations, take the same category with myDao null and call delete. The present code falls into the else branch and throws; the new code throws from requireDao, again with the same type and text, and no DAO method is reached. With myDao set, both forms call its delete method once with this entity. The same holds for update and refresh, each of which keeps its own DAO call.

One edge case must not shift: a detached entity whose list is already loaded. The attachment check sits inside the outer null test, so such an entity returns its list today without complaint. Because requireSession is called within that same branch, on the line that runs the query, it is not reached when the list is present. Moving the check to the top of the getter would look neater but would start throwing where a list comes back now.

The only trace left for an observer is that the stack trace of the exception begins in the private methods, with the public method a frame or two below. I do not expect any code to depend on that. CategoryDao attaches entities through __setDaoSession and otherwise uses the plain accessors, so it has no contact with what changes here. The new methods are private, so the surface of the class stays the same, and the existing comments on delete, update and refresh about needing an attached entity remain true.

A test should pin the contract rather than the structure. On an entity built with only an id, each of the three getters and the three operations should throw a DaoException with the exact message. On an attached one, each getter should run its own query with the entity's id and each operation should reach its own DAO method, which guards against a slip such as update calling refresh. A last case should load a list, detach the entity and confirm that the getter still returns that list.

@@ -130,11 +130,7 @@
     public List<ConcertCategoryEntity> getConcerts() {
         // The query runs outside the lock; if two threads race, the first stored list wins.
         if (concerts == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<ConcertCategoryEntity> concertsNew = daoSession.getConcertCategoryDao()._queryCategoryEntity_Concerts(id);
+            List<ConcertCategoryEntity> concertsNew = requireSession().getConcertCategoryDao()._queryCategoryEntity_Concerts(id);
             synchronized (this) {
                 // Rechecked under the lock so a list stored by another thread is not replaced.
                 if(concerts == null) {
@@ -153,11 +149,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<FilmCategoryEntity> getFilms() {
         if (films == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<FilmCategoryEntity> filmsNew = daoSession.getFilmCategoryDao()._queryCategoryEntity_Films(id);
+            List<FilmCategoryEntity> filmsNew = requireSession().getFilmCategoryDao()._queryCategoryEntity_Films(id);
             synchronized (this) {
                 if(films == null) {
                     films = filmsNew;
@@ -175,11 +167,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<InterviewCategoryEntity> getInterviews() {
         if (interviews == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<InterviewCategoryEntity> interviewsNew = daoSession.getInterviewCategoryDao()._queryCategoryEntity_Interviews(id);
+            List<InterviewCategoryEntity> interviewsNew = requireSession().getInterviewCategoryDao()._queryCategoryEntity_Interviews(id);
             synchronized (this) {
                 if(interviews == null) {
                     interviews = interviewsNew;
@@ -199,11 +187,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao != null) {
-            myDao.delete(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireDao().delete(this);
     }
 
     /**
@@ -211,11 +195,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao != null) {
-            myDao.update(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireDao().update(this);
     }
 
     /**
@@ -223,11 +203,39 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao != null) {
-            myDao.refresh(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the session that resolves relations, read once so that the checked value is the one
+     * used.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw detachedException();
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO behind the active entity operations, read once like the session.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private CategoryDao requireDao() {
+        final CategoryDao myDao = this.myDao;
+        if (myDao == null) {
+            throw detachedException();
+        }
+        return myDao;
+    }
+
+    /** The one failure shared by every call that needs an attached entity. */
+    private static DaoException detachedException() {
+        return new DaoException("Entity is detached from DAO context");
     }
 
 }
